Leaving the email-binding confirmation screen should wait until the refreshed profile has been saved. Today any exit button starts the user-info refresh and then closes the screen at once. The previous screen, or whoever reads the stored profile next, can therefore still see the old binding state. Tapping quickly also starts several identical requests.

The screen should stay open until the refresh has answered, whether it succeeded, was rejected or failed on the network, and then leave the way the tapped button asks. While that is pending, further taps should do nothing.

Today onClick handles three buttons. The back arrow `left` calls asyncUserInfo and then `getFragmentManager().popBackStack()`. The `sure_pasclose` and `close` buttons call asyncUserInfo and then `mActivity.finish()`. The inline comment says the refresh "runs asynchronously while the back stack pops or the activity finishes". That is the weakness. The reason for refreshing here is to write `is_bind_email`, `quick_reg`, `bind_status` and the raw JSON into UserStore and SdkBase. The screen is gone before that write can happen, so whatever runs next is likely to read stale data. Nothing stops a second tap either. Each tap builds a new params map and fires GetUserInfoReg again, and `finish()` or `popBackStack()` is called once per tap.

The outcome I want: the refresh runs first, and the exit happens only once it has answered. The exit action differs per button, a pop for `left` and a finish for the other two. The cleanest shape is to hand asyncUserInfo the action to run when it is done. I make it take a `final Runnable onFinished`, and onClick passes a small anonymous Runnable. `sure_pasclose` and `close` already do exactly the same thing, so I fold them into one branch with `||`. That keeps the number of anonymous classes down without changing what either button does.

Repeated taps get a `mRefreshing` flag. It is set when the request starts and cleared when it finishes. While it is set, onClick returns without doing anything. I also disable `mLeft`, `mSure` and `mClose` for the same span, so the user sees that the screen is busy. The file hides a loading dialog in both callbacks but never shows one itself. It probably relies on BaseFragment for that, and I don't want to depend on a show method I can't point to. Disabling the three views needs nothing beyond View.

The completion point has to cover every path. In onNext the body read, the Gson parse, the toast for a positive `error`, and userInfoSuccess (whose Integer.parseInt on `bind_status` can throw) all sit inside a try whose catch only logs. Putting the completion in a `finally` on that try means it runs after success, after a rejected reply, and after any exception caught there. In onError I call it after the existing `error_msg` toast. A network failure therefore still shows the same toast as today and then lets the user leave. Trapping the user on this screen because the profile could not be refreshed would be worse than the stale data.

Completion lives in one helper, finishRefresh. It clears the flag, re-enables the buttons, and runs the action only if `isAdded()` is true. The activity could be torn down while the request is in flight. Calling `getFragmentManager().popBackStack()` on a detached fragment would then hit a null manager. isAdded is plain Fragment API, and the fragment already uses getFragmentManager and getArguments, so it is available whichever Fragment class BaseFragment extends. The callbacks already touch views and show toasts, so they probably arrive on the main thread. That makes the plain boolean flag and the setEnabled calls safe without extra synchronisation.

Example: a user taps `sure_pasclose` once and the reply carries `error` 0. Today the activity finishes right away and UserStore is updated some time later, possibly after the next screen has already read it. With the change, the three buttons are disabled, userInfoSuccess stores the fields, and then `mActivity.finish()` runs. Second example: the user taps `left` twice in quick succession. Today that sends two requests and calls popBackStack twice, which can pop one entry more than intended. With the change, the second tap sees `mRefreshing` true and returns, so one request is sent and one pop follows.

Edge cases. The view is cached in `mView` and reused if the fragment comes back. finishRefresh always clears the flag and re-enables the buttons, so a returning instance never starts out locked. If the reply parses but `bind_status` is not numeric, the exception is logged as before and the screen still closes through the finally. A rejected reply shows its toast first and then closes, the same toast as today with the close moved after it. The hardware back key is probably routed by LoginActivity, which checks whether the top fragment is a BindEmailResultFragment. That path is outside this class, and I leave it as it is.

Callers are unaffected. BindEmailControl still builds the screen through `newInstance(email)`, whose signature and the "email" argument stay the same. The test still waits for the fragment class to appear. The class header comment says every exit button "first starts asyncUserInfo", and the onClick comment says the refresh runs while the screen leaves. Both become inaccurate, so I reword them to say the screen leaves once the refresh has answered.

A test should pin down a few things. After tapping `sure_pasclose`, the activity is still running until the stubbed user-info call answers, and it finishes afterwards. A second tap before the answer sends no second request. An onError answer still closes the screen after the error toast. A `left` tap pops exactly one back-stack entry once the reply arrives.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after an email binding request; it refreshes the stored user profile
  * whenever the user leaves it. newInstance passes the address through the fragment arguments,
  * onCreateView reuses a cached view and reads the address back, and every exit button in onClick
- * first starts asyncUserInfo. That request sends the saved access token, and userInfoSuccess
+ * starts asyncUserInfo and leaves only once it has answered. That request sends the saved access
+ * token, and userInfoSuccess
  * writes the fields of a successful reply into UserStore and SdkBase.
  */
 package com.jay.sdk.hm.ui;
@@ -48,6 +49,9 @@
     private TextView mDesc;
     private Button mSure;
 
+    // True while the profile refresh started by an exit button has not answered yet.
+    private boolean mRefreshing;
+
     /**
      * The address travels in the arguments Bundle under "email", and onCreateView reads it back
      * with an empty-string default.
@@ -88,21 +92,31 @@
 
     @Override
     public void onClick(View v) {
+        // A refresh already in flight will leave the screen itself; further taps neither start a
+        // second request nor leave early.
+        if (mRefreshing) {
+            return;
+        }
         if (v.getId() == R.id.left) {
-            // The refresh is started before leaving, so it runs asynchronously while the back
-            // stack pops or the activity finishes.
-            asyncUserInfo();
-            getFragmentManager().popBackStack();
-        } else if (v.getId() == R.id.sure_pasclose) {
-            asyncUserInfo();
-            mActivity.finish();
-        }else if (v.getId()==R.id.close){
-            asyncUserInfo();
-            mActivity.finish();
+            // The back stack pops only after the refresh has answered, so the previous screen
+            // reads the updated profile.
+            asyncUserInfo(new Runnable() {
+                @Override public void run() {
+                    getFragmentManager().popBackStack();
+                }
+            });
+        } else if (v.getId() == R.id.sure_pasclose || v.getId() == R.id.close) {
+            asyncUserInfo(new Runnable() {
+                @Override public void run() {
+                    mActivity.finish();
+                }
+            });
         }
     }
 
-    private void asyncUserInfo() {
+    private void asyncUserInfo(final Runnable onFinished) {
+        mRefreshing = true;
+        setExitButtonsEnabled(false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", UserStore.getToken(mActivity));
 
@@ -128,6 +142,8 @@
                     // Failures in reading the body, parsing the JSON or running userInfoSuccess
                     // all end here: they are logged and the user sees nothing.
                     HMLog.printStackTrace(e);
+                } finally {
+                    finishRefresh(onFinished);
                 }
             }
 
@@ -138,8 +154,25 @@
                 BindEmailResultFragment.this.doHideLoadingDialog();
                 ToastUtil.getInstance(BindEmailResultFragment.this.mActivity)
                         .showToast(R.string.error_msg);
+                finishRefresh(onFinished);
             }
         });
+    }
+
+    private void finishRefresh(Runnable onFinished) {
+        mRefreshing = false;
+        setExitButtonsEnabled(true);
+        // The activity may have been destroyed while the request ran; there is nothing to leave
+        // then.
+        if (isAdded()) {
+            onFinished.run();
+        }
+    }
+
+    private void setExitButtonsEnabled(boolean enabled) {
+        mLeft.setEnabled(enabled);
+        mSure.setEnabled(enabled);
+        mClose.setEnabled(enabled);
     }
 
     private void userInfoSuccess(UserInfoResult userInfoResult, String json) {
